The serializer factory accepts any integer id and falls back to the profile serializer for every id it does not list, negative ones included. A mistyped id in a class's field-serializer table therefore quietly gives a profile serializer, and nothing fails until data comes out wrong. The id-to-serializer mapping is also hard to audit, because ids that build the same object are spread across the switch. The factory should accept only the ids it really serves, with the profile id explicit. It should reject anything else as soon as it is built, and keep every known id's result unchanged.

Today the factory keeps whatever int it is given. Its a() method switches over explicit cases 0 to 28. Everything else lands in the default, which returns a t8.c_2 around ProfileSerializer.instance. The header comment and the comment on the default both state this openly: ids above 28 or below 0 all get the profile serializer. That works for whichever caller wants the profile serializer. It also means any out-of-range number, such as a slip like 92 for 29, or a leftover negative sentinel, produces a real object of a plausible type, and nothing says anything is wrong.

The failure is late as well as silent. The classes I know of that use this factory hand it to LazyKt.lazy or g7.a_2.c with PUBLICATION mode, for example in Host, ListNote and ModelSeries. So a() only runs when a field serializer is first needed. A bad id declared in a static table shows up, if at all, as a decoding problem far from the line that caused it.

The fix is to make the set of ids closed. The profile serializer gets its own explicit case, and every other id becomes an error. For the profile case I pick 29, the next number after the last explicit case, and I add a private LAST_ID constant of 29 to hold that upper bound. The id the profile caller actually passes is most likely 29. That still has to be checked before this lands, because a caller that relies on some other out-of-range number would start throwing. All ids 0 to 28 used elsewhere keep exactly the objects they get now.

I put the check in the constructor rather than in a(). A throw inside a() would be deferred by the lazy wrappers, which is exactly the lateness I want to remove. In the constructor, an id outside 0 to LAST_ID throws IllegalArgumentException with the text "Unknown serializer id: " followed by the id. That happens at the point where the factory is declared. In a static initializer this becomes an ExceptionInInitializerError on first use of the owning class, which is loud and points at the right place. Because id is a public final field set only there, the default branch of the switch can no longer be reached. I keep it anyway, as an IllegalStateException with the same message text, so the switch still has a defined result.

While I am making the mapping closed, I also make it readable. The method comment already admits that 1, 6, 16, 17, 20 and 22 all build a t8.c_2 around t8.z0_2.a, and that 3, 10, 15 and 27 all build a t8.e0_2 around StampSerializer.INSTANCE. I collect those ids as stacked case labels over a single return, so each shape is written once and someone auditing the table sees at a glance which ids share it. The remaining cases stay one id per return. The two nested shapes for 18 and 19 keep their explanatory comment. I could have built a static lookup table instead of a switch. But reading the INSTANCE fields in a static initializer would move their first access to class-initialisation time, and these serializers are probably themselves wired to lazies built from this factory. Keeping every construction expression inside a() leaves that ordering exactly as it is. Each call to a() still creates a new wrapper object.

The comments have to follow the behaviour. The file header currently says every other id falls to the default. It will say that ids 0 to 29 each have a case, that 29 wraps ProfileSerializer.instance, and that any other id is rejected at construction. The comment on the default, which describes ids above 28 or below 0 returning the profile serializer, becomes false and is replaced with one that says the branch cannot be reached. The comment above the switch is rewritten to describe the grouping rather than list duplicates that no longer exist.

Two examples. With id 6, the present code reaches its own case 6 and returns new t8.c_2(t8.z0_2.a). Under the new lines, 6 is one of the labels stacked over that same return, so the result is the same kind of object, freshly built. With id 35, the present code constructs fine and a() returns a t8.c_2 around ProfileSerializer.instance. Under the new lines, new SerializerFactory(35) throws IllegalArgumentException with "Unknown serializer id: 35", and no lazy is ever created. Id -1 behaves the same way under the new lines.

A test should construct every id from 0 to 29 and check the shape a() returns. That means t8.c_2 for the plain ids, t8.e0_2 for 3, 10, 15 and 27, and a t8.e0_2 holding a t8.c_2 for 18 and 19. It should also check that two calls give distinct objects. Further cases should pin the boundaries, so that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, and 0 and 29 are accepted.

@@ -1,45 +1,56 @@
 /*
  * Produces one of a fixed set of serializer wrapper objects, chosen by the integer id given at
  * construction, through a() of the functions.Function0 interface. Each call to a() builds a new
- * wrapper object. Ids 0 to 28 have explicit cases, and every other id, negative ones included,
- * falls to the default.
+ * wrapper object. Ids 0 to 29 each have an explicit case, with 29 wrapping ProfileSerializer.instance.
+ * Any other id, negative ones included, is rejected when the factory is constructed, so a wrong id
+ * fails where the factory is declared instead of quietly yielding the profile serializer later.
  */
 package app.data;
 
 public final class SerializerFactory implements functions.Function0 {
+    // Highest id with a serializer; valid ids run from 0 to this value with no gaps.
+    private static final int LAST_ID = 29;
+
     public final int id;
 
     public SerializerFactory(int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown serializer id: " + i);
+        }
         this.id = i;
     }
 
     @Override
     public final Object a() {
-        // Several ids build the same kind of object: 1, 6, 16, 17, 20 and 22 all wrap t8.z0_2.a in
-        // t8.c_2, and 3, 10, 15 and 27 all wrap StampSerializer.INSTANCE in t8.e0_2.
+        // Ids that build the same kind of object share one return, so each shape is written once
+        // and the table shows at a glance which ids are interchangeable.
         switch (this.id) {
             case 0:
                 return new t8.c_2(UsageLineSerializer.INSTANCE);
             case 1:
+            case 6:
+            case 16:
+            case 17:
+            case 20:
+            case 22:
                 return new t8.c_2(t8.z0_2.a);
             case 2:
                 return new t8.c_2(MeterSerializer.INSTANCE);
             case 3:
+            case 10:
+            case 15:
+            case 27:
                 return new t8.e0_2(StampSerializer.INSTANCE);
             case 4:
                 return new t8.c_2(JobNoticeSerializer.INSTANCE);
             case 5:
                 return new t8.c_2(JobPartSerializer.instance);
-            case 6:
-                return new t8.c_2(t8.z0_2.a);
             case 7:
                 return new t8.c_2(StationFailingSerializer.INSTANCE);
             case 8:
                 return new t8.c_2(TimelineEntrySerializer.instance);
             case 9:
                 return new t8.c_2(LiveStepSerializer.INSTANCE);
-            case 10:
-                return new t8.e0_2(StampSerializer.INSTANCE);
             case 11:
                 return new t8.c_2(JobSerializer.INSTANCE);
             case 12:
@@ -48,24 +59,14 @@
                 return new t8.c_2(AttachmentSerializer.INSTANCE);
             case 14:
                 return new t8.c_2(QuoteSerializer.INSTANCE);
-            case 15:
-                return new t8.e0_2(StampSerializer.INSTANCE);
-            case 16:
-                return new t8.c_2(t8.z0_2.a);
-            case 17:
-                return new t8.c_2(t8.z0_2.a);
             case 18:
                 // Ids 18 and 19 nest a t8.c_2 inside a t8.e0_2 rather than wrapping the element
                 // serializer directly.
                 return new t8.e0_2(new t8.c_2(t8.z0_2.a));
             case 19:
                 return new t8.e0_2(new t8.c_2(RunnableProfileSerializer.INSTANCE));
-            case 20:
-                return new t8.c_2(t8.z0_2.a);
             case 21:
                 return new t8.c_2(StationViewSerializer.INSTANCE);
-            case 22:
-                return new t8.c_2(t8.z0_2.a);
             case 23:
                 return new t8.c_2(RunnableProfileSerializer.INSTANCE);
             case 24:
@@ -74,14 +75,13 @@
                 return new t8.c_2(AttachmentSerializer.INSTANCE);
             case 26:
                 return new t8.c_2(QuoteSerializer.INSTANCE);
-            case 27:
-                return new t8.e0_2(StampSerializer.INSTANCE);
             case 28:
                 return new t8.c_2(ConnectSerializer.INSTANCE);
+            case 29:
+                return new t8.c_2(ProfileSerializer.instance);
             default:
-                // Reached for ids above 28 or below 0, returning a t8.c_2 around
-                // ProfileSerializer.instance.
-                return new t8.c_2(ProfileSerializer.instance);
+                // Never reached: the constructor rejects every id outside 0 to LAST_ID.
+                throw new IllegalStateException("Unknown serializer id: " + this.id);
         }
     }
 }
